PrivateKeyInfo is harder to follow than it needs to be. Both constructors set up the zero version separately, and only one of them explains why, so the starting state lives in two places that can drift apart. decodeContents also mixes two jobs inline: reading the key, either as a DER OCTET STRING or as raw leftover bytes, and rejecting trailing attributes. It tests the bare number 4 to tell these cases apart. The class should set its starting state in one place and read the key in its own step. Every input must decode and encode exactly as it does today.

Today the class has two public constructors. Each one assigns all three fields, version, algId and privateKey. Both write the same `new ASN1Integer(ASN1Integer.ZERO)` for version, and only the no-argument one carries the comment saying that decodeContents later overwrites the version without checking it. The other constructor differs only in where algId and privateKey come from. If the starting version ever needed to change, someone would have to remember to change it in two places. The comment that explains the choice also sits next to just one of them.

decodeContents reads version and algId into the existing objects. It then peeks at the next tag and branches. If the tag is 4, the existing privateKey object decodes itself. Otherwise a RawInputStream is wrapped around the input, a fresh ASN1OctetString replaces privateKey, and as many bytes as in_ai reports available are read into it with setBufferTo. Finally the method rejects anything left over as unsupported attributes. The key-reading branch is the only part whose logic is not a single call. Because it sits inline, the reader has to keep the attributes check in mind while working through the fallback. The tag is also a bare literal that needs a comment to be understood.

I want construction to flow into one private constructor that takes an AlgorithmIdentifier and a ready-made ASN1OctetString. It assigns version to zero and stores the other two. The no-argument constructor passes `new AlgorithmIdentifier()` and `new ASN1OctetString()`. The public two-argument constructor passes the caller's algId and `new ASN1OctetString(priv)`. Both expressions are the same ones the constructors evaluate today, so each object ends up with exactly the same field values. The comment about the version moves onto the private constructor, where it now covers every path.

I considered a field initializer for version instead. That would remove the duplication too, but the constructors would still each assign algId and privateKey by hand. It would also split the object's initial state between the field list and the constructor bodies. Chaining keeps the whole starting state in one body.

The private constructor takes ASN1OctetString where the public one takes byte[]. Overloads with these types cannot be confused, because a byte[] argument never matches ASN1OctetString and the reverse is also true. A private constructor is also not accessible from other classes, so it is not a candidate when they resolve overloads. In the codec class, `new PrivateKeyInfo()` and `new PrivateKeyInfo(new AlgorithmIdentifier(EC_PUBLIC_KEY_OID, params), ...)` therefore still bind to the same public constructors they bind to now.

For decoding, I pull the key branch into a private decodePrivateKey method and name the tag as a constant, OCTET_STRING_TAG, equal to 4. decodeContents then reads as a short sequence: version, algId, key, then the attributes check. That matches the order of encodeContents, which the header comment promises.

Inside the helper, the OCTET STRING case decodes in place and returns early, so the fallback no longer needs an else block. The fallback keeps its exact order. It builds the RawInputStream, replaces privateKey with a fresh ASN1OctetString, reads `in_ai.available()` bytes, and hands them to setBufferTo. I drop the temporary pk_bytes variable only because the value is used once. The helper declares only ASN1ParsingException, the same exception decodeContents declares now. peekTag, available and readBytes are already called from that method, so they probably throw nothing else that needs declaring.

I could also turn the fallback into `new ASN1OctetString(bytes)`, since that constructor is already used here. But I cannot be sure it behaves the same as setBufferTo on an empty instance. So I keep setBufferTo and leave behavior alone.

Take an input whose contents are INTEGER 0, a valid AlgorithmIdentifier, then 04 02 AA BB. Today the peek sees 4, privateKey decodes to the two bytes AA BB, eof is true and decoding succeeds. After the refactor the helper sees OCTET_STRING_TAG, decodes the same two bytes, returns, and the eof check passes in the same way. getRawKey yields AA BB in both cases.

Now take contents where the algId is followed by 03 01 FF. Today the tag is 3, so the three bytes 03 01 FF probably all become the key, since available should cover everything left. eof is then true and no exception is thrown. After the refactor the helper takes the same fallback path with the same calls in the same order, so getRawKey again yields 03 01 FF. A trailing attribute after an OCTET STRING key still reaches the eof check and still throws "PKCS#8: Attributes components is not implemented", because that check stays unchanged in decodeContents.

The comments need small adjustments. "built by a constructor" in decodeContents becomes "built by the constructors". The remark about the key swallowing everything after algId moves into the helper's comment. The tag comment becomes the constant's comment. Tests should pin down four things: a round trip through the two-argument constructor, encode and then decode, keeps the raw key and algorithm. A freshly built object encodes version 0. A non-OCTET-STRING key is taken byte for byte. Trailing bytes after an OCTET STRING key are still rejected with the same message.

@@ -38,47 +38,55 @@
  */
 public class PrivateKeyInfo extends ASN1Sequence {
 
+    // Universal tag of an OCTET STRING, the only form of privateKey that is decoded as DER.
+    private static final int OCTET_STRING_TAG = 4;
+
     ASN1Integer version;
     AlgorithmIdentifier algId;
     ASN1OctetString privateKey;
 
     public PrivateKeyInfo() {
-        // Version starts at zero; decodeContents overwrites it with whatever the input carries and
-        // never checks the value.
-        version      = new ASN1Integer(ASN1Integer.ZERO);
-        algId        = new AlgorithmIdentifier();
-        privateKey   = new ASN1OctetString();
+        this(new AlgorithmIdentifier(), new ASN1OctetString());
     }
 
     public PrivateKeyInfo(AlgorithmIdentifier algId, byte[] priv) {
-        version      = new ASN1Integer(ASN1Integer.ZERO);
-        this.algId    = algId;
-        this.privateKey = new ASN1OctetString(priv);
+        this(algId, new ASN1OctetString(priv));
+    }
+
+    // Every constructor ends here, so version always starts at zero; decodeContents overwrites it
+    // with whatever the input carries and never checks the value.
+    private PrivateKeyInfo(AlgorithmIdentifier algId, ASN1OctetString privateKey) {
+        version         = new ASN1Integer(ASN1Integer.ZERO);
+        this.algId      = algId;
+        this.privateKey = privateKey;
     }
 
     protected void decodeContents(ASN1InputStream in_ai) throws ASN1ParsingException {
-        // Version and algId are decoded into the objects built by a constructor, so both must be
+        // Version and algId are decoded into the objects built by the constructors, so both must be
         // non-null before decoding.
         version.decode(in_ai);
         algId.decode(in_ai);
-        // Tag 4 is the universal OCTET STRING tag.
-        if (in_ai.peekTag() == 4) {
-            privateKey.decode(in_ai);
-        } else {
-            // Not an OCTET STRING: take the remaining raw bytes as the key
-            RawInputStream ri = new RawInputStream(in_ai);
-            privateKey = new ASN1OctetString();
-            // Reads as many bytes as in_ai reports available, so the key takes everything that
-            // follows algId.
-            byte[] pk_bytes = ri.readBytes(in_ai.available());
-            privateKey.setBufferTo(pk_bytes);
-        }
+        decodePrivateKey(in_ai);
         // Bytes left after the key can only be the optional attributes field, which is rejected
         // rather than skipped.
         if (!in_ai.eof())
             throw new ASN1ParsingException(
                     "PKCS#8: Attributes components is not implemented"
             );
+    }
+
+    /*
+     * Reads privateKey. An OCTET STRING is decoded in place; anything else is taken as raw bytes,
+     * as many as in_ai reports available, so the key takes everything that follows algId.
+     */
+    private void decodePrivateKey(ASN1InputStream in_ai) throws ASN1ParsingException {
+        if (in_ai.peekTag() == OCTET_STRING_TAG) {
+            privateKey.decode(in_ai);
+            return;
+        }
+        RawInputStream ri = new RawInputStream(in_ai);
+        privateKey = new ASN1OctetString();
+        privateKey.setBufferTo(ri.readBytes(in_ai.available()));
     }
 
     protected void encodeContents(ASN1OutputStream in_ao) throws ASN1EncodingException {
